The enum-backed options on ExtractionOptions (extraction mode, liveness detection precision, image quality filter and pattern quality filter) can only be read as Java enum constants. When the native library reports a code that none of those constants covers, the getter returns null. The actual value is then lost to the caller, who can neither log it, keep it nor tell which setting is active. Callers need a way to read the underlying native code for each of these four options, alongside the existing enum getters, so unknown settings stay inspectable. The existing getters must behave exactly as they do today.

Four getters in this class translate a native integer into a Java enum: getExtractionMode, getLivenessDetectionPrecision, getImageQualityFilter and getPatternQualityFilter. Each one calls its native getter with ptr and passes the result through the enum's static getEnum. The comment beside each says so plainly: the call returns null if the native code matches no constant. The matching setters go the other way through getValue and refuse null with Objects.requireNonNull. So only known codes can be written from Java, but anything the native side holds can come back.

That asymmetry is where the gap lies. The native options object is created by nCreate, copied by nCreate2, or wrapped from an existing handle by the long constructor. In that last case the options may have been configured entirely on the native side, possibly by a newer library with modes this wrapper does not model. A caller reading such an object gets null and has no second route to the number. The native getters nGetExtractionMode and the others are public, but using them means handling ptr directly and calling JNI entry points that are plainly meant to be internal. No caller should have to do that just to see a setting.

The simplest fix that fits this class is one plain accessor per enum-backed option. Each returns the int from the same native getter the enum getter already uses, without the getEnum translation. I prefer this to changing the existing getters, for example by throwing on unknown codes or falling back to a default constant. Either of those would change what current callers get, and code that checks for null would break or be misled. A single generic method that takes an option selector would need a new type and would not match the one-getter-per-option style of the rest of the file.

There are four places to touch, one after each enum getter, so each raw accessor sits next to its typed twin. At each place the existing inline comment about returning null also gets a clause pointing at the new accessor. That way someone reading the enum getter learns where the raw value can be had. The new methods carry Spanish Javadoc, like the neighbouring getters, and follow their layout with a one-line return calling the native method with ptr.

I add no setter that takes a raw int. The current setters deliberately reject null so that only a defined mode code reaches native code. Opening a path that writes arbitrary integers would undo that, and the task only asks for inspection. Likewise the raw getters do no validation or range checks, because their whole point is to report whatever the native object holds.

An example makes the difference concrete. Suppose the native object reports an extraction mode code that no ExtractionMode constant has, say 99. Today getExtractionMode returns null and the 99 is unreachable through the public API short of calling the native method directly. With the change, getExtractionMode still returns null, unchanged, while the new code accessor returns 99. For a code that does match, say the one a caller just set through setExtractionMode with a known constant, getExtractionMode returns that constant as before. The code accessor then returns the same integer that ExtractionMode.getValue gave for it, probably, assuming getValue and getEnum are inverses, which the enum classes are expected to be.

Nothing else in the class needs to change. The Extractor only calls getPtr on these options to reach natives such as nInitStreamExtractionSmartWithExtractionOptions. It never calls the enum getters, so its behaviour is untouched, as is the widget state that builds options through initializeExtractionOptions. The fields, constructors, finalize and the native declarations stay as they are, and the new accessors lean on the same ptr lifetime rules that getPtr's comment describes.

A test should set each of the four options through its enum setter and then check that the code accessor equals getValue of the constant that was set. The typed getter should still return that constant. Where the test harness can produce a handle whose native value lies outside the enum, through the long constructor, it should pin down that the typed getter returns null while the code accessor returns the exact native integer. That is the case this feature exists for.

@@ -60,8 +60,18 @@
      * Obtiene el modo de extracción utilizado en el proceso de extracción.
      */
     public ExtractionMode getExtractionMode() {
-        // Returns null if the native code matches none of the ExtractionMode constants.
+        // Returns null if the native code matches none of the ExtractionMode constants; the raw
+        // code is still available through getExtractionModeCode.
         return ExtractionMode.getEnum(nGetExtractionMode(ptr));
+    }
+
+    /**
+     * Obtiene el código nativo del modo de extracción, tal como lo devuelve la biblioteca.
+     *
+     * @return El código entero del modo de extracción, aunque no corresponda a ningún valor de ExtractionMode.
+     */
+    public int getExtractionModeCode() {
+        return nGetExtractionMode(ptr);
     }
 
     /**
@@ -137,8 +147,18 @@
      * @return El nivel de precisión durante la detección de pretendientes.
      */
     public LivenessDetectionPrecision getLivenessDetectionPrecision() {
-        // Returns null if the native code matches no LivenessDetectionPrecision constant.
+        // Returns null if the native code matches no LivenessDetectionPrecision constant; the raw
+        // code is still available through getLivenessDetectionPrecisionCode.
         return LivenessDetectionPrecision.getEnum(nGetLivenessDetectionPrecision(ptr));
+    }
+
+    /**
+     * Obtiene el código nativo del nivel de precisión de detección de pretendientes, tal como lo devuelve la biblioteca.
+     *
+     * @return El código entero del nivel de precisión, aunque no corresponda a ningún valor de LivenessDetectionPrecision.
+     */
+    public int getLivenessDetectionPrecisionCode() {
+        return nGetLivenessDetectionPrecision(ptr);
     }
 
     /**
@@ -216,8 +236,18 @@
      * @return ImageQualityFilter El flujo de trabajo de las comprobaciones de calidad de imagen.
      */
     public ImageQualityFilter getImageQualityFilter() {
-        // Returns null if the native code matches no ImageQualityFilter constant.
+        // Returns null if the native code matches no ImageQualityFilter constant; the raw code is
+        // still available through getImageQualityFilterCode.
         return ImageQualityFilter.getEnum(nGetImageQualityFilter(ptr));
+    }
+
+    /**
+     * Obtiene el código nativo del filtro de calidad de imagen, tal como lo devuelve la biblioteca.
+     *
+     * @return El código entero del filtro de calidad de imagen, aunque no corresponda a ningún valor de ImageQualityFilter.
+     */
+    public int getImageQualityFilterCode() {
+        return nGetImageQualityFilter(ptr);
     }
 
     /**
@@ -236,8 +266,18 @@
      * @return El flujo de trabajo de las comprobaciones de calidad de patrón.
      */
     public PatternQualityFilter getPatternQualityFilter() {
-        // Returns null if the native code matches no PatternQualityFilter constant.
+        // Returns null if the native code matches no PatternQualityFilter constant; the raw code is
+        // still available through getPatternQualityFilterCode.
         return PatternQualityFilter.getEnum(nGetPatternQualityFilter(ptr));
+    }
+
+    /**
+     * Obtiene el código nativo del filtro de calidad de patrón, tal como lo devuelve la biblioteca.
+     *
+     * @return El código entero del filtro de calidad de patrón, aunque no corresponda a ningún valor de PatternQualityFilter.
+     */
+    public int getPatternQualityFilterCode() {
+        return nGetPatternQualityFilter(ptr);
     }
 
     /**
